The JavaScript outline lists prototype-based code badly. A method written as `Foo.prototype.bar = function` shows up as a separate top-level entry called "Foo.prototype.bar" next to the `Foo` constructor. With `Foo.prototype = { ... }`, the literal's properties are spilled into the enclosing level with nothing to show where they belong. Classic constructor-plus-prototype code is still common, and its outline should read like a class: the members listed under `Foo` by their own names. When `Foo` itself is not declared at that level, they should still be gathered under a `Foo` entry.

Today the outline is built in one walk. `collect` creates an item for each function, class, method, declaration, object-literal property, and assignment whose right side is a function. The assignment item takes its name from `left.toString()`, so `Foo.prototype.bar = function () {}` becomes an item literally named "Foo.prototype.bar". It sits beside the `Foo` item produced by `function Foo() {}`. The doc comment on `getOutlineItems` even uses this case as its example, so the flat naming is the current intent. It is just not a useful shape for prototype code.

The second case is worse. For `Foo.prototype = { a: 1, b: function () {} }` the assignment's right side is not a function. The else-if chain in `collect` therefore produces no item for the assignment node, and its children are walked with the unchanged parent. The name-value pairs `a` and `b` become items under whatever the assignment's parent is, usually the top. The reader sees an ATTRIBUTE `a` and a FUNCTION `b` at top level with no hint that they belong to `Foo`.

Concretely, for the source `function Foo() {}` followed by `Foo.prototype.bar = function () {};`, the present lines give two top-level items: "Foo" (FUNCTION) and "Foo.prototype.bar" (FUNCTION). After the change they give a single "Foo" item with one child "bar", which keeps the offsets and children the assignment item already had. For `Foo.prototype = { a: 1, b: function () {} };` with no `Foo` declared anywhere at that level, the present lines give top-level "a" and "b". The new lines give one "Foo" item of type CLASS holding "a" and "b".

Grouping cannot happen while `collect` walks the tree. `collect` adds items as it meets nodes, but the owner is often met after its members: a function declaration near the bottom of the file is hoisted, and people write it there. So I run a separate pass over the finished item tree. After `collect` has filled `top`, `getOutlineItems` calls a new `groupPrototypeMembers(top)`. That pass first recurses into every child, then regroups the children of the current item. Prototypes set up inside a function body, such as a module function that defines a constructor and its methods, are therefore grouped inside that function's item rather than only at the top.

To decide what belongs to a prototype I work on the item names, not on the AST of the left-hand side. The assignment items are already named by `left.toString()`, so the name is the one place where "Foo.prototype.bar" exists as it will be displayed. Digging into the left side's node structure would need AST node types this class does not use today. A small helper, `getPrototypeOwner`, returns the text before ".prototype" when that segment is followed either by the end of the name or by a dot with more text after it. Otherwise it returns null. "Foo.prototypes.x" and a trailing "Foo.prototype." are not taken as prototype names. A second helper, `isPrototypeHolder`, tells the bare "Foo.prototype" apart from "Foo.prototype.bar".

For the literal case, `collect` needs an item to hold the properties at all. The assignment branch becomes a single `node instanceof JSAssignmentNode` branch. A function right side still yields exactly the same FUNCTION item as before. A left side naming a prototype holder yields a CLASS item named "Foo.prototype", and the literal's name-value pairs nest under it through the existing recursion. Every other assignment still yields no item, and its children still pass to the parent, as the old chain did. The holder item is temporary: the grouping pass always dissolves it and moves its children to the owner. A holder with no children, as in `Foo.prototype = new Bar()` or `Foo.prototype = Object.create(Base.prototype)`, is dropped outright. Such code produced no item before, and it should not now produce an empty `Foo` group either.

Finding the owner works as follows. The grouping pass looks among the siblings for an item whose name equals the owner text, such as "Foo" from a function declaration, a class, a `var Foo = function` declaration, or `ns.Foo = function` for an owner "ns.Foo". It searches the whole sibling list, not just items already placed, which covers the hoisting case. If no sibling matches, it creates one group item per owner name, with type CLASS. The group takes its name offsets and range start from the first member, sits where that member was, and has its range end stretched to the last member's range end. Later members with the same owner join the same group through a map from owner name to created item, so two separate `Foo.prototype.x` assignments do not produce two "Foo" entries.

Members are renamed to the part after "prototype.", so "Foo.prototype.bar" becomes "bar" and "Foo.prototype.bar.baz" becomes "bar.baz". They are appended to the owner's children through `addChild`, after whatever the owner already held, and in source order. Their startoffset, endoffset and range values are untouched, so selecting "bar" in the outline still jumps to the assignment. For a real owner I leave its range alone: it describes the constructor, and stretching it over unrelated code in between would make folding and selection wrong.

The sibling list is copied before iteration, and the new child list is built separately and then assigned to `parent.children`. That avoids modifying the list while walking it. The field is probably declared as a `List<OutlineItem>` or an `ArrayList<OutlineItem>`; either accepts the `ArrayList` I assign. The check `top.children != null` in `getOutlineItems` still works, because a parent that had children before grouping keeps a non-null list, and a childless parent is returned from early. `HashMap` needs an import, and `Map` is already imported. The ".prototype" text becomes a private constant so the owner search and the member renaming agree on its length.

There are edge cases I accept. `this.prototype.x = function` would gather under an item named "this", which is odd but harmless and rare. A member renamed to, say, "B" could be matched as an owner by a later `B.prototype.c` in the same sibling list, because the search runs over the copied list whose items are being renamed. That shapes the tree only in deliberately tangled code and never loses an item. The non-prototype parts of the walk are untouched: declarations, classes, methods and object-literal properties outside prototype assignments produce the same items with the same names, types and offsets. The offset shift by the range start in `parse` also still applies, since grouping only rearranges items and copies offsets.

I also update the `getOutlineItems` doc comment. It currently cites `Foo.prototype.bar = function` as an example of an assigned function listed by its full name, which will no longer be true. It now names `Foo.bar = function` for plain assignments and states that prototype members are listed under their owner.

A test should pin down several things. A constructor followed by a prototype method yields one "Foo" item with a "bar" child. A constructor declared after its methods still receives them. A prototype literal without a declared owner yields a CLASS "Foo" whose children are the literal's properties, with the group's range covering them. Two prototype literals for the same owner merge into one group. `Foo.prototype = new Bar()` adds nothing. Prototype code inside a named function is grouped inside that function's item. The existing outline test in the JS language tests probably keeps its expectations unless its sample source uses prototype assignments, which still has to be checked. The case with a non-zero range start should keep the same shifted offsets on the moved members.

@@ -34,6 +34,7 @@
 import com.prirovio.language.TextDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,8 @@
  */
 public class JSLanguage implements ILanguage {
 
+	private static final String PROTOTYPE = ".prototype";
+
 	public JSLanguage() {
 		JSParser.register();
 		IndexManager.instance().registerIndexingParticipant("js", this);
@@ -79,8 +82,9 @@
 	}
 
 	/**
-	 * Functions (declared, or assigned as in `Foo.prototype.bar = function`), classes, methods,
-	 * variables and object-literal properties, nested as in the code.
+	 * Functions (declared, or assigned as in `Foo.bar = function`), classes, methods, variables and
+	 * object-literal properties, nested as in the code. Members set up on a prototype, as in
+	 * `Foo.prototype.bar = function` or `Foo.prototype = {...}`, are listed under `Foo`.
 	 * Offsets are shifted by the range start, so a script block keeps its place in the page.
 	 */
 	@Override
@@ -92,6 +96,7 @@
 			for (IParseNode child : root.getChildren()) {
 				collect(child, top);
 			}
+			groupPrototypeMembers(top);
 			if (top.children != null) {
 				result.addAll(top.children);
 			}
@@ -176,9 +181,14 @@
 			if (name instanceof JSIdentifierNode) {
 				item = createItem(name.getText(), name, node, getType(((JSDeclarationNode) node).getValue()));
 			}
-		} else if (node instanceof JSAssignmentNode && ((JSAssignmentNode) node).getRightHandSide() instanceof JSFunctionNode) {
+		} else if (node instanceof JSAssignmentNode) {
 			IParseNode left = ((JSAssignmentNode) node).getLeftHandSide();
-			item = createItem(left.toString(), left, node, Completion.Type.FUNCTION);
+			if (((JSAssignmentNode) node).getRightHandSide() instanceof JSFunctionNode) {
+				item = createItem(left.toString(), left, node, Completion.Type.FUNCTION);
+			} else if (left != null && isPrototypeHolder(left.toString())) {
+				// Foo.prototype = {...}: holds the literal's properties until they move under Foo.
+				item = createItem(left.toString(), left, node, Completion.Type.CLASS);
+			}
 		} else if (node instanceof JSNameValuePairNode && !(node.getFirstChild() instanceof JSMethodNode)) {
 			IParseNode name = node.getFirstChild();
 			String text = (name instanceof JSStringNode) ? ((JSStringNode) name).getString() : name.getText();
@@ -188,6 +198,71 @@
 		for (IParseNode child : node.getChildren()) {
 			collect(child, item != null ? item : parent);
 		}
+	}
+
+	/**
+	 * Moves the members assigned as Foo.prototype.bar, or listed in Foo.prototype = {...}, under the
+	 * sibling item named Foo, named by the part after "prototype.". Without such a sibling they are
+	 * gathered under a new class item Foo, which takes the place of the first of them and whose range
+	 * reaches to the last of them. Works through the whole tree, so prototypes set up inside a
+	 * function are grouped there.
+	 */
+	private void groupPrototypeMembers(OutlineItem parent) {
+		if (parent.children == null) {
+			return;
+		}
+		List<OutlineItem> siblings = new ArrayList<OutlineItem>(parent.children);
+		for (OutlineItem item : siblings) {
+			groupPrototypeMembers(item);
+		}
+		List<OutlineItem> grouped = new ArrayList<OutlineItem>();
+		Map<String, OutlineItem> created = new HashMap<String, OutlineItem>();
+		for (OutlineItem item : siblings) {
+			String owner = getPrototypeOwner(item.name);
+			if (owner == null) {
+				grouped.add(item);
+				continue;
+			}
+			boolean holder = isPrototypeHolder(item.name);
+			if (holder && (item.children == null || item.children.isEmpty())) {
+				// Foo.prototype = new Bar(): nothing to list.
+				continue;
+			}
+			OutlineItem ownerItem = findItem(owner, siblings);
+			if (ownerItem == null) {
+				ownerItem = created.get(owner);
+				if (ownerItem == null) {
+					ownerItem = new OutlineItem();
+					ownerItem.name = owner;
+					ownerItem.startoffset = item.startoffset;
+					ownerItem.endoffset = item.endoffset;
+					ownerItem.range_start = item.range_start;
+					ownerItem.range_end = item.range_end;
+					ownerItem.type = Completion.Type.CLASS;
+					created.put(owner, ownerItem);
+					grouped.add(ownerItem);
+				}
+				ownerItem.range_end = Math.max(ownerItem.range_end, item.range_end);
+			}
+			if (holder) {
+				for (OutlineItem child : item.children) {
+					ownerItem.addChild(child);
+				}
+			} else {
+				item.name = item.name.substring(owner.length() + PROTOTYPE.length() + 1);
+				ownerItem.addChild(item);
+			}
+		}
+		parent.children = grouped;
+	}
+
+	private OutlineItem findItem(String name, List<OutlineItem> items) {
+		for (OutlineItem item : items) {
+			if (name.equals(item.name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private Completion.Type getType(IParseNode value) {
@@ -214,4 +289,31 @@
 		item.type = type;
 		return item;
 	}
+
+	/**
+	 * The part before ".prototype" in a name such as "Foo.prototype" or "Foo.prototype.bar", or null
+	 * when the name does not reach a prototype.
+	 */
+	private static String getPrototypeOwner(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = name.indexOf(PROTOTYPE);
+		while (index > 0) {
+			int end = index + PROTOTYPE.length();
+			if (end == name.length() || (name.charAt(end) == '.' && end + 1 < name.length())) {
+				return name.substring(0, index);
+			}
+			index = name.indexOf(PROTOTYPE, end);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the name is a prototype itself, as "Foo.prototype", rather than one of its members.
+	 */
+	private static boolean isPrototypeHolder(String name) {
+		String owner = getPrototypeOwner(name);
+		return owner != null && name.length() == owner.length() + PROTOTYPE.length();
+	}
 }
